On the evaluation form, the on-site vital signs (temperature, pulse, respiration, blood pressure) go out exactly as typed. A lost decimal point such as "365", or a blood pressure with only one number, ends up in the patient's record without anyone noticing. Before sending, the form should point out vital signs that look mistyped, show what was entered, and let the nurse either go back and correct them or submit anyway. Unusual but real readings must still be submittable, empty fields should cause no question, and the existing required-item checks should still come first.

submitData has one gate today. It builds errorMsg, and if that text is not blank it calls StatusDialog.fail and returns. Directly after that gate it starts collecting the form fields for the request, so any form that gets past errorMsg is sent. The rules behind errorMsg probably cover only required choices such as the on-site result and the signature, which means nothing looks at what the vital sign inputs contain.

That matters because these four inputs are free text and easy to mistype on a phone. With "365" in etTemperature and everything required filled in, errorMsg is blank, the code falls through to the collection step and the request carries "365". The nurse then sees the "提交成功" dialog and the screen finishes, so the last chance to notice the mistake is gone.

The obvious option is another append in errorMsg, but I don't want that. errorMsg is a hard stop, and a vital sign that looks odd can be real: a patient with a very slow pulse is exactly the one whose reading must be recorded. Existing records may also hold text with a unit, such as "36.5℃", and a hard rule would make such a record impossible to save again until someone rewrites it. The form should ask, and the nurse should decide.

So the check becomes a second, softer step after the errorMsg gate and before any field is collected. collectSuspectVitalSigns returns one line per doubtful entry, and if the list is not empty, confirmSuspectVitalSigns shows a dialog and submitData returns. Putting it after the gate means a form with missing items still gets only the StatusDialog.fail message first. There is no point in asking about a pulse while the signature is missing.

For the answer "submit anyway", submitData gets a vitalSignsConfirmed parameter that defaults to false, and the positive button calls it with true. That repeats the required-item rules and reads the views again, which is cheap and keeps a single path to the request. I prefer this to a field on the activity, because a field would have to be reset after each attempt. With a parameter the confirmation applies to that one call, and a later tap on the submit button asks again. The default also lets an existing call without arguments compile as it is.

StatusDialog is used here for a failure message and for a success message with a callback. Whether it also offers a two-button question would have to be checked, so I use the platform's android.app.AlertDialog, which needs nothing but the activity and one import. The negative button has a null listener, so it only closes the dialog and the form stays as the nurse left it. Cancelling the dialog with the back key has the same effect.

The limits need care. They are there to catch typing mistakes, not to judge a patient, so they are wider than normal values: 34.0 to 42.0 for temperature, 30.0 to 220.0 for pulse and 5.0 to 60.0 for respiration, with both ends included. A fever of 39.8 passes without a question. "365" is well outside, and so is a pulse of "80" typed into the temperature box. A swap can still slip through, since "36.5" typed as respiration lies inside its range. I accept that, because narrower limits would question genuine readings.

Blood pressure is a pair, so it gets its own check. BP_PATTERN expects two numbers of two or three digits with a slash between them, and allows spaces around the slash. It also accepts the full-width slash, because a Chinese keyboard produces that character easily and asking about it would only be a nuisance. The systolic value must lie in 60..260, the diastolic value in 30..160, and the first must be greater than the second. The last condition catches a reversed entry such as "80/120", where both numbers are inside their own ranges.

Two inputs show the difference. With temperature "365" and blood pressure "120", the present code sends both without a word. With the check, the dialog lists "体温：365" and "血压：120", and nothing is sent until the nurse chooses "仍要提交". With temperature "36.5" and blood pressure "120/80", collectSuspectVitalSigns returns an empty list and submission continues without a dialog, as it does today.

Blank fields need a clear rule. Vital signs are probably optional at present, and this change should not make them required through the back door, so an empty or whitespace-only entry is skipped. Text that does not parse as a number counts as doubtful, which includes "36.5℃". The trimming happens only for the check and for the dialog text. The check writes nothing back to the inputs, so it does not alter what a confirmed submission carries.

Other parts of the program should not notice. HomeCareDetailActivity opens this screen through startActivity with an id, and that entry point keeps its signature. The request should keep its fields and formats too, because the check only decides whether submitData goes on to collect them. The file's opening comment describes how submission reads the views, so it should mention the extra question as well.

A test should fill in the required items and then cover the separate outcomes. Ordinary vital signs submit without a dialog, and so do empty ones. "365" shows the dialog and sends nothing, its negative button still sends nothing, and its positive button sends the value exactly as typed. Values on the limits, such as "34.0" and "42.0", should pass, and "80/120" should be questioned. One more case should combine a missing required item with a doubtful temperature and expect only the failure message.

@@ -5,11 +5,13 @@
  * fills the form. Because either request may finish first, tube-condition data that arrives before
  * its tags exist is parked in mPendingTubeCondition and replayed when the tags are built.
  * Single-choice answers are stored as view selection state, and submitData reads them back from
- * the views. The family signature comes back from a separate sign screen through onActivityResult.
+ * the views. Vital signs that look mistyped are shown to the user for confirmation before they are
+ * sent. The family signature comes back from a separate sign screen through onActivityResult.
  */
 package com.health.exk.home.v2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -123,6 +125,22 @@
         private const val REQUEST_CODE_UPDATE_HOME_CARE_SIGN = 10010
 
         /**
+         * Limits for the vital sign check on submit. They are meant to catch typing mistakes such
+         * as a lost decimal point, so they are wider than the clinically normal values.
+         */
+        private val TEMPERATURE_RANGE = 34.0..42.0
+        private val PULSE_RANGE = 30.0..220.0
+        private val RESPIRATION_RANGE = 5.0..60.0
+        private val SYSTOLIC_RANGE = 60..260
+        private val DIASTOLIC_RANGE = 30..160
+
+        /**
+         * Blood pressure as "systolic/diastolic", for example "120/80". The full-width slash of
+         * Chinese keyboards is accepted too.
+         */
+        private val BP_PATTERN = Regex("([0-9]{2,3})\\s*[/／]\\s*([0-9]{2,3})")
+
+        /**
          * Starts from whatever activity is currently on top; if there is none, nothing is
          * launched.
          */
@@ -560,8 +578,9 @@
 
     /**
      * 提交数据
-     */
-    private fun submitData() {
+     * @param vitalSignsConfirmed true 表示用户已确认疑似有误的体征数值，不再询问
+     */
+    private fun submitData(vitalSignsConfirmed: Boolean = false) {
             // A hidden reason field can still hold old text from binding, so that text is sent
             // only while the field is visible.
             val onSiteResultReason = if (mBinding.etOnSiteResultReason.visibility == View.VISIBLE)
@@ -603,6 +622,17 @@
         if (errorMsg.isNotBlank()) {
             StatusDialog.fail(errorMsg.removeSuffix("\n"))
             return
+        }
+
+        // ========== 确认疑似有误的体征 ==========
+        // Asked only once all required items are present. Confirming calls submitData again with
+        // vitalSignsConfirmed set, so the question is not repeated for that attempt.
+        if (!vitalSignsConfirmed) {
+            val suspects = collectSuspectVitalSigns()
+            if (suspects.isNotEmpty()) {
+                confirmSuspectVitalSigns(suspects)
+                return
+            }
         }
 
         // ========== 收集所有字段 ==========
@@ -692,6 +722,45 @@
         }
     }
 
+    /**
+     * 收集疑似填写有误的体征，每项格式为“名称：填写内容”，未填写的体征不检查
+     */
+    private fun collectSuspectVitalSigns(): List<String> {
+        val entries = listOf(
+            Triple("体温", mBinding.etTemperature.text.toString().trim(), TEMPERATURE_RANGE),
+            Triple("脉搏", mBinding.etPulse.text.toString().trim(), PULSE_RANGE),
+            Triple("呼吸", mBinding.etRespiration.text.toString().trim(), RESPIRATION_RANGE)
+        )
+        // Text that is not a number counts as suspect, just like a number outside its range.
+        val suspects = entries.filter { (_, value, range) ->
+            value.isNotEmpty() && value.toDoubleOrNull()?.let { it in range } != true
+        }.map { (label, value, _) -> "$label：$value" }
+
+        val bp = mBinding.etBp.text.toString().trim()
+        return if (bp.isEmpty() || isPlausibleBp(bp)) suspects else suspects + "血压：$bp"
+    }
+
+    /**
+     * 血压是否为合理的“收缩压/舒张压”
+     */
+    private fun isPlausibleBp(bp: String): Boolean {
+        val match = BP_PATTERN.matchEntire(bp) ?: return false
+        val (systolic, diastolic) = match.destructured.toList().map { it.toInt() }
+        return systolic in SYSTOLIC_RANGE && diastolic in DIASTOLIC_RANGE && systolic > diastolic
+    }
+
+    /**
+     * 提示疑似有误的体征，由用户决定返回修改或仍要提交
+     */
+    private fun confirmSuspectVitalSigns(suspects: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("体征数值确认")
+            .setMessage("以下体征数值可能填写有误：\n" + suspects.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("仍要提交") { _, _ -> submitData(vitalSignsConfirmed = true) }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the sign screen is handled; a cancelled screen keeps the
